When a picker returns files for a pending pick whose type has no builder, the scan flow moves the record to Building and then does nothing more. The record sits in Building with no work behind it, and later picker results are ignored because the record is no longer in Picking. Such a pick should be cancelled, just as an empty selection is. An unrecognised type should still fail with the same exception, but before the record has been moved, even where the move would have been refused. Picks of the five supported types must build exactly as they do today.

The handler has three decisions to make about a picker result: whether a pick is pending, whether the user chose anything, and which builder should take the list. At present it makes the third one too late. It calls advanceOperation with ScanFlowState.Building first, and only when that succeeds does it look at appVar.type.ordinal(). The state therefore announces that a build is under way before the handler knows whether there is one.

Ordinal 0 shows the consequence. Its case holds nothing but a break, so the method falls out of the switch and returns Unit.INSTANCE, leaving the record in Building. Nothing in this method touches the record again. The gate above the switch only lets records in Picking through, so another picker result for the same record is dropped as well. Unless some other part of the flow rescues it, and I would not rely on that, the pick is stuck.

The default case has the same ordering problem in a louder form. For an ordinal above 5 it throws new b3.e_2(0), but by then the record has already moved. Whoever catches or survives that exception finds a record claiming to be building. The exception itself is right, since an unknown type is a programming mistake; the state it leaves behind is not.

So the need is one of order: settle what will run, then move the record, then run it. I keep the switch as the place where the choice is made, and let each of the cases 1 to 5 assign a Runnable called build instead of calling its builder on the spot. After the switch, advanceOperation is asked for the move to Building, and build.run() follows only if it answers true.

The smallest alternative is a cancelPick call inside case 0 as it stands. I don't trust it. At that point the record is in Building, while the only existing use of cancelPick here is on a record still in Picking. Whether it accepts a Building record is something I would have to check, and even if it does, the state would flicker through Building for no reason. It would also leave the unknown type as it is.

Another alternative is a test ahead of the move, comparing the ordinal with 0 and 5. That works today, but it puts the list of supported types in two places, and a sixth builder added to the switch alone would be rejected by the forgotten range check. With selection and validation in the same switch, a type is supported exactly when it has a case that assigns build. The compiler helps too: build has no initial value, so a case that breaks without assigning it does not compile.

For ordinal 0 I choose cancelPick with the same rawResult the empty list uses, followed by a return. Leaving the record in Picking would be gentler on paper, but the picker has already delivered its answer, so a record waiting for one would probably wait for ever. Throwing would be too harsh, because the present code plainly treats ordinal 0 as a harmless case. Cancelling is the outcome this handler already has for a result that leads to no build.

Take a record in Picking with type ordinal 0 and a list of one URI. Under the present lines uris.isEmpty() is false, advanceOperation moves the record to Building, case 0 breaks, and the call returns with the record left there. Under the new lines the same input reaches case 0 while the record is still in Picking, cancelPick receives pickStatus and rawResult, and the call returns Unit.INSTANCE. advanceOperation is never called.

Now take ordinal 2 with two URIs. Today the record advances and buildToFiles runs with both URIs. Afterwards the switch stores a Runnable around that same call, advanceOperation is called with the same three arguments, and on true the Runnable runs at once on the same thread. The builder gets the same arguments in the same order and still starts after the move. If advanceOperation answers false, no builder runs, as now.

With ordinal 6 and a non-empty list, the present lines advance the record and then throw. The new lines throw the same exception while the record is still in Picking. One corner differs: today a refused move hides the unknown type, because the switch is never entered, whereas now the exception comes regardless. The same goes for ordinal 0, where cancelPick is now called without asking advanceOperation first. I accept both, since neither type could have led to a build.

Wrapping the calls in lambdas has a side effect on the Picking gate. The lambdas read appVar.rawResult, and Java only lets them capture a local that is never reassigned. The present gate sets appVar to null when the state is wrong and then tests for null again. I turn that into a single positive comparison with ScanFlowState.Picking around the rest of the body. It admits the same records, and it is easier to read than nulling a variable to signal a mismatch.

The empty-list branch becomes an early return, so the selection that follows needs no else around it. An empty list is still checked before the type, which means an empty result for an unknown type cancels and does not throw, just as it does today. I want to keep that order, because a user who backs out of the picker should not meet an exception.

Two comments would become false and have to follow the code. The header says the record is moved to Building and then dispatched, which is the very order I am reversing, and the note above the switch says ordinal 0 breaks out with no builder call. The default case also deserves a word on the record still being in Picking when the exception leaves. The remarks on each builder's arguments still hold and only shift with the indentation.

A test should pin the order as much as the outcomes. For ordinal 0 with one URI it should find the pick cancelled and the record never in Building; for an ordinal above 5 it should see the exception and a record still in Picking. For each of 1 to 5 it should check that the right builder is called once, after the move, with the rawResult and the list intact, and not at all when advanceOperation refuses. An empty list should cancel whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of URIs returned by a picker during the scan flow. It reads the pending pick
  * record from the pickStatus state and acts only if that record exists and is in the Picking
- * state. An empty list cancels the pick; otherwise the record is moved to Building and the handler
- * dispatches on the record type's ordinal to one of five CreateToolActionsKt builders. The
+ * state. An empty list cancels the pick. Otherwise the record type's ordinal selects one of five
+ * CreateToolActionsKt builders, and only then is the record moved to Building and the selected
+ * builder run. A type without a builder cancels the pick as well, and an unknown type throws
+ * before the move, so a record never enters Building with nothing to run for it. The
  * remaining fields are captured states, files, labels and collaborators that are forwarded to
  * those builders, each builder taking a different subset.
  */
@@ -87,54 +89,71 @@
         if (appVar != null) {
             // A record in any state other than Picking is ignored, so the handler acts only while
             // the pick is still in the Picking state.
-            if (appVar.appendAndCompactLocalChanges != ScanFlowState.Picking) {
-                appVar = null;
-            }
-            if (appVar != null) {
+            if (appVar.appendAndCompactLocalChanges == ScanFlowState.Picking) {
                 // rawResult identifies the record for cancelPick and advanceOperation, and the
                 // same value is passed on to the chosen builder.
                 String rawResult = appVar.rawResult;
                 // An empty list counts as a cancelled pick, and no builder runs.
                 if (uris.isEmpty()) {
                     CreateToolActionsKt.cancelPick(pickStatus, rawResult);
-                } else if (CreateToolActionsKt.advanceOperation(pickStatus, rawResult, ScanFlowState.Building)) {
-                    // Dispatch goes by the type's ordinal. Ordinal 0 breaks out with no builder
-                    // call, 1 to 5 each call one builder, and any higher ordinal throws b3.e_2.
-                    switch (appVar.type.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            // The mime variant gets $mergeMime and the dialog state but no output
-                            // files.
+                    return Unit.INSTANCE;
+                }
+                // The switch only selects the builder; it runs further down, once the record has
+                // moved to Building. Selection goes by the type's ordinal. Ordinal 0 cancels the
+                // pick, 1 to 5 each select one builder, and any higher ordinal throws b3.e_2.
+                Runnable build;
+                switch (appVar.type.ordinal()) {
+                    case 0:
+                        // There is no builder for this type, so the pick ends here in the same way
+                        // as for an empty list.
+                        CreateToolActionsKt.cancelPick(pickStatus, rawResult);
+                        return Unit.INSTANCE;
+                    case 1:
+                        // The mime variant gets $mergeMime and the dialog state but no output
+                        // files.
+                        build = () -> {
                             CreateToolActionsKt.buildWithMime(pickStatus, this.$status$delegate, this.$updateStatus$delegate, this.$busy$delegate, this.$mergeMime, this.$context, this.$sourceKey, this.$publicationSink, this.$verificationSink, this.$publicationStore, this.$sourceGuard, this.$progressCount$delegate, this.$route$delegate, this.$eligibility$delegate, this.$showDialog$delegate, this.$showError$delegate, this.$structuredScope, this.$capturePaused$delegate, this.$countdown$delegate, appVar.rawResult, uris);
-                            break;
-                        case 2:
-                            // Gets both $mergeOutput and $mergeTemp, and takes the context first,
-                            // unlike the mime and label builders.
+                        };
+                        break;
+                    case 2:
+                        // Gets both $mergeOutput and $mergeTemp, and takes the context first,
+                        // unlike the mime and label builders.
+                        build = () -> {
                             CreateToolActionsKt.buildToFiles(this.$context, pickStatus, this.$status$delegate, this.$busy$delegate, this.$updateStatus$delegate, this.$progressCount$delegate, this.$showError$delegate, this.$capturePaused$delegate, this.$countdown$delegate, this.$route$delegate, this.$eligibility$delegate, this.$mergeOutput, this.$mergeTemp, this.$sourceKey, appVar.rawResult, uris, this.$publicationSink, this.$sourceGuard, this.$structuredScope, this.$publicationStore, this.$verificationSink);
-                            break;
-                        case 3:
-                            // Same arguments, in the same order, as the ordinal 1 call, except
-                            // that $gifLabel replaces $mergeMime.
+                        };
+                        break;
+                    case 3:
+                        // Same arguments, in the same order, as the ordinal 1 call, except
+                        // that $gifLabel replaces $mergeMime.
+                        build = () -> {
                             CreateToolActionsKt.buildWithLabel(pickStatus, this.$status$delegate, this.$updateStatus$delegate, this.$busy$delegate, this.$gifLabel, this.$context, this.$sourceKey, this.$publicationSink, this.$verificationSink, this.$publicationStore, this.$sourceGuard, this.$progressCount$delegate, this.$route$delegate, this.$eligibility$delegate, this.$showDialog$delegate, this.$showError$delegate, this.$structuredScope, this.$capturePaused$delegate, this.$countdown$delegate, appVar.rawResult, uris);
-                            break;
-                        case 4:
-                            // The smallest argument set: $mergeTemp as its only file, plus the
-                            // sound player and paused states. It gets no source key, sinks or view
-                            // model.
+                        };
+                        break;
+                    case 4:
+                        // The smallest argument set: $mergeTemp as its only file, plus the
+                        // sound player and paused states. It gets no source key, sinks or view
+                        // model.
+                        build = () -> {
                             CreateToolActionsKt.buildToFile(pickStatus, this.$status$delegate, this.$updateStatus$delegate, this.$busy$delegate, this.$context, this.$mergeTemp, this.$soundPlayer$delegate, this.$paused$delegate, this.$structuredScope, this.$capturePaused$delegate, this.$countdown$delegate, this.$route$delegate, this.$eligibility$delegate, appVar.rawResult, uris);
-                            break;
-                        case 5:
-                            // Same arguments as the buildToFiles call, except that updateStatus
-                            // and busy come in the opposite order, so a change to one signature
-                            // should be checked against the other.
+                        };
+                        break;
+                    case 5:
+                        // Same arguments as the buildToFiles call, except that updateStatus
+                        // and busy come in the opposite order, so a change to one signature
+                        // should be checked against the other.
+                        build = () -> {
                             CreateToolActionsKt.exportToFiles(this.$context, pickStatus, this.$status$delegate, this.$updateStatus$delegate, this.$busy$delegate, this.$progressCount$delegate, this.$showError$delegate, this.$capturePaused$delegate, this.$countdown$delegate, this.$route$delegate, this.$eligibility$delegate, this.$mergeOutput, this.$mergeTemp, this.$sourceKey, appVar.rawResult, uris, this.$publicationSink, this.$sourceGuard, this.$structuredScope, this.$publicationStore, this.$verificationSink);
-                            break;
-                        default:
-                            // Reached for any ordinal above 5; b3.e_2 is constructed with 0 and
-                            // thrown.
-                            throw new b3.e_2(0);
-                    }
+                        };
+                        break;
+                    default:
+                        // Reached for any ordinal above 5; b3.e_2 is constructed with 0 and
+                        // thrown while the record is still in Picking.
+                        throw new b3.e_2(0);
+                }
+                // A builder is certain from here on, so the record may move to Building. If the
+                // move is refused, the selected builder does not run.
+                if (CreateToolActionsKt.advanceOperation(pickStatus, rawResult, ScanFlowState.Building)) {
+                    build.run();
                 }
             }
         }
